When the survey list is loaded again while it is already on screen, it jumps back to the first survey, so someone who has scrolled down loses their place for no reason they can see. A repeated load should leave the list scrolled where it was, as long as the new list still reaches that far. The first load should still start at the top.

Each time the load callback runs, it stores the result in `surveys`, builds a new `SurveysAdapter`, gives the list a new `LinearLayoutManager` and sets the wrapped adapter. The scroll position lives in the layout manager, and the callback throws that away without reading anything from it. For the first load this is harmless. A later load on the same list, probably one that follows a sync with the server, replaces everything under a reader who may be halfway down, and the fresh layout manager starts at row 0.

One option is to keep a single adapter and call `notifyDataSetChanged`, which would leave the layout manager alone. That changes more than I want: the comment in the callback says each adapter carries its own `SurveyResultRepository`, so keeping the adapter would also change how long that store lives. Keeping only the old layout manager is not enough either, because setting another adapter clears the rows it positions from. So I leave the replacement as it is and carry the position across, using the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. These hold the anchor row and its pixel offset together, which saves me from working out the offset from child views and padding. The state is a `Parcelable`, hence the one new import.

Take a list of 30 surveys scrolled so that row 12 is at the top, partly cut off. Today a second load of 30 surveys shows row 0 at the top. With the position carried over, the new layout manager anchors on row 12 with the same offset. On the first load the list has no adapter yet, so `saveListPosition` returns null, `restoreListPosition` does nothing, and the list starts at row 0 as now. The adapter check also covers a freshly created list view: there is no place to keep until something has been shown in it.

Order matters here. The position has to be read before `setLayoutManager` and `setAdapter` replace what is on screen, and handed back after both, so that it reaches the manager that will do the next layout. The position is a row number, not a survey: if a new survey arrives above the reader, row 12 then holds what used to be row 11. I accept that, since matching surveys between two results would depend on how the items compare, and a shift of one row is far milder than a jump to the top. If the new list has only 5 rows, row 12 no longer exists; the layout manager should then fall back to the top, which still has to be checked against the support library version in use.

A test should load a long list, scroll it, load again, and check that the first visible row and its offset are unchanged. It should also cover a first load that starts at row 0 and a second load with fewer rows than the saved position. `animateIn` still runs after every load, and it is worth checking by eye that it does not disturb the restored position. `SurveyModalActivity` and `NavigationFragmentFactory` create the fragment with its no-argument constructor, and nothing here affects that.

@@ -8,6 +8,7 @@
 package io.aida.plato.activities.surveys;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -106,6 +107,8 @@
         repository.load(new SafeCallback<ItemCollection>(this) {
             @Override
             public void onResult(boolean success, ItemCollection result) {
+                // Read before the layout manager and adapter on screen are replaced below.
+                Parcelable position = saveListPosition();
                 surveys = result;
                 // Each new adapter also makes a new SurveyResultRepository, shared by every row of
                 // that adapter.
@@ -113,9 +116,30 @@
                 list.setLayoutManager(new LinearLayoutManager(getActivity()));
                 list.setHasFixedSize(true);
                 list.setAdapter(createAdapter(adapter));
+                restoreListPosition(position);
                 animateIn();
             }
         });
+    }
+
+    /**
+     * Returns the scroll position of the list, or null if the list has shown no surveys yet.
+     */
+    private Parcelable saveListPosition() {
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        return list.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Scrolls the list back to a position from saveListPosition. The position is a row and its
+     * offset, so it does not follow a survey that has moved to another row.
+     */
+    private void restoreListPosition(Parcelable position) {
+        if (position != null) {
+            list.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     @Override
